The vertical video cards trust whatever the CMS sends. When the view count is missing, the card prints the word "null" inside the count label. A negative duration goes to the clock formatter like a real one, and a duration that is not a number is not handled at all. Tapping a card that yields no page URL still opens the web view, with nothing to load and no explanation.

Unusable durations and counts should leave their label empty, and a tap that has no page should tell the user so on the current screen. Valid cards and the click callback must behave as they do today.

The vertical video card takes three CMS values at face value: the duration, the view count and the URL built for the click. For each one, the present code handles at most the simplest kind of missing data. The user then sees either a wrong label or a screen that cannot show anything. I treat these as one problem, because all three come from the same CmsItemDetail and all three need a defined result when the value is unusable.

The view count is the plainest case. The binding calls data.readOrViewCount.toString() and feeds the result to String.format with R.string.find_video_read. In Kotlin, toString() on a null value returns the four letters "null", so a null count is formatted as if it were a count. With readOrViewCount equal to 120, the format receives "120", which is right. With null, it receives "null", and that word ends up in readNum.

The duration is handled more carefully, but only for null. A null videoDuration clears the time label, while any other value goes through toLong() and on to DateUtils.formatSecondsToClock. A value of -1, which is a common way to say "unknown", is therefore formatted as though it were a length. If the field is declared as text, toLong() throws NumberFormatException for something like "abc", and the exception escapes from onBindViewHolder. The declared type still has to be checked in CmsItemDetail, but I want the binding to be correct either way.

I therefore move both conversions into small private functions that accept Any? and return a nullable String. For the duration, a Number is converted with toLong() as before, and a String is trimmed and parsed with toLongOrNull(). Null, unparsable and negative values all give null. For 95 the formatter still receives 95L, so that label does not change. For -1 the formatter is no longer called and the label is empty. Zero still goes to the formatter, because a zero length is not malformed and I have no reason to change how it is displayed.

Accepting Any? is looser than I would normally write, but it keeps these functions independent of how the model declares each field. Wrapping the present toLong() call in a try/catch would be the obvious alternative. It would stop an exception from text, but it would do nothing about -1, and it would use an exception for input that can be tested directly. A nullable result also says more clearly that there is nothing to display.

The recycling behaviour has to survive. The present code clears time explicitly when the duration is null, so that a reused card does not keep the previous video's length. In the new code both labels are assigned on every bind, and TextView treats a null text as empty. A card that first shows 95 seconds and is then reused for an item without a duration therefore ends up blank, as it does now. The same now holds for the count.

For the count I only reject null and blank values. I do not parse it as a number, because the CMS may send an already abbreviated text, and the present code passes such text straight through. Replacing a missing count with 0 would also be wrong, since it would claim that nobody has watched the video when the real figure is simply unknown. An empty label makes no such claim.

The click is the third case. After the callback, the present handler calls openVideoDetail and puts the result under "key_web_url" without looking at it. If that result is null or blank, CommonWebViewActivity is started anyway and has no address to load. The new openVideoPage checks the result first. When it is null or blank, it shows a short Toast and returns, so the user stays on the list. When it has content, the same value goes to the same activity with the same arguments.

I considered checking itemId before building the URL, but that would guess at the rules of openVideoDetail. The call also receives divExtParam, so an item without an id may still lead to a usable page. The value that is about to be handed to the web view is the one that matters. For the same reason I do not check the scheme or the shape of the URL, and I do not catch exceptions from openVideoDetail, because a broad catch could hide a programming error behind a message about a bad address.

The message text comes from android.R.string.httpErrorBadUrl. That is a public platform string about an invalid URL, and the platform translates it. A literal in the adapter would be stuck in one language, and a new string of our own would have to be added to the app's resources for a message that the platform already supplies. The wording may differ slightly between Android versions, which is acceptable for a rare fallback.

The order inside the click handler matters to callers. The presenters that build this adapter pass a callback, and the home video presenter uses it to track the item click. I keep block?.invoke ahead of the URL check, with the bind-time position, the item and divTitle. A tap on a card without a page is therefore still reported, as it is now, because the user did tap it. The class comment should state this, and the file's header comment must no longer say that click handling simply follows the horizontal adapter.

Tests should pin down the boundaries: durations of 95, 0, -1 and null, plus "abc" if the field is text, and counts of 120 and null. Rebinding one holder from a complete item to an incomplete one should leave both labels empty. For clicks, a blank URL should run the callback once, show the message and start no activity, while a non-blank URL should run the callback once and start the web view with that URL under "key_web_url".

@@ -1,14 +1,16 @@
 /*
  * Turns CmsItemDetail entries into vertical video cards with a cover image, duration, view count
- * and title, and an optional play overlay. Padding, click handling and the row cap follow the
- * horizontal video adapter. Unlike that adapter, it shows no supplier avatar or name, and it
- * reports an exposure only when source is 1.
+ * and title, and an optional play overlay. Padding and the row cap follow the horizontal video
+ * adapter. Unlike that adapter, it shows no supplier avatar or name, and it reports an exposure
+ * only when source is 1. A duration or view count that cannot be used leaves its label empty, and
+ * a click on a card without a page URL shows a message instead of opening the web view.
  */
 package com.brivarex.fintechapp.journey.find.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.common.activity.CommonWebViewActivity
@@ -26,6 +28,7 @@
 
 /**
  * block receives position, item and divTitle on click, and divTitle also labels the home exposure.
+ * block runs for every click, even when the card turns out to have no page to open.
  */
 class HeadlineVerticalVideoAdapter(
     val context: Context,
@@ -55,12 +58,10 @@
                 playImage.setGone()
             }
             image.loadCoverImage(data.coverImg)
-            // apply returns its non-null receiver, so run executes only when videoDuration is null
-            // and the stale duration is cleared.
-            data.videoDuration?.apply {
-                time.text = DateUtils.formatSecondsToClock(this.toLong())
-            } ?: run { time.text = "" }
-            readNum.text = String.format(context.resources.getString(R.string.find_video_read), data.readOrViewCount.toString())
+            // Both labels are assigned on every bind. A null text empties the label, so a reused
+            // card never keeps the values of its previous item.
+            time.text = formatDuration(data.videoDuration)
+            readNum.text = formatReadCount(data.readOrViewCount)
             content.text = data.title
         }
         // 12dp left on the first card, 16dp left plus 12dp right on the last shown card, and 16dp
@@ -72,17 +73,11 @@
         } else {
             holder.binding.root.setPadding(16.dpToPxInt(), 0, 0, 0)
         }
-        // The callback runs with the bind-time position before the video URL is built and passed
-        // as "key_web_url".
+        // The callback runs with the bind-time position before the video URL is built, so a click
+        // is passed on even when there is no page to open.
         holder.binding.root.setClickWithTrigger {
             block?.invoke(position,data,divTitle)
-            val extUrl = data.itemId.openVideoDetail(data.divExtParam, 0, context)
-            Internals.startActivity(
-                context,
-                CommonWebViewActivity::class.java,
-                arrayOf<Pair<String, Any?>>("key_web_url" to extUrl),
-                true
-            )
+            openVideoPage(data)
         }
         // Only source 1 reports an exposure; the default 100, null and every other value report
         // nothing.
@@ -97,6 +92,52 @@
         }
 
 
+    }
+
+    /**
+     * Returns the clock text for a duration in seconds, or null when the duration is missing, is
+     * not a whole number or is negative.
+     */
+    private fun formatDuration(duration: Any?): String? {
+        val seconds = when (duration) {
+            is Number -> duration.toLong()
+            is String -> duration.trim().toLongOrNull()
+            else -> null
+        }
+        if (seconds == null || seconds < 0L) {
+            return null
+        }
+        return DateUtils.formatSecondsToClock(seconds)
+    }
+
+    /**
+     * Returns the view count label, or null when the count is missing or blank. The count is not
+     * parsed, so a text that is already abbreviated is shown as it is.
+     */
+    private fun formatReadCount(count: Any?): String? {
+        val countText = count?.toString()
+        if (countText.isNullOrBlank()) {
+            return null
+        }
+        return String.format(context.resources.getString(R.string.find_video_read), countText)
+    }
+
+    /**
+     * Opens the video page in the web view, with its URL passed as "key_web_url". Without a URL it
+     * shows the platform's own message for a bad URL and stays on the current screen.
+     */
+    private fun openVideoPage(data: CmsItemDetail) {
+        val extUrl: Any? = data.itemId.openVideoDetail(data.divExtParam, 0, context)
+        if (extUrl?.toString().isNullOrBlank()) {
+            Toast.makeText(context, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show()
+            return
+        }
+        Internals.startActivity(
+            context,
+            CommonWebViewActivity::class.java,
+            arrayOf<Pair<String, Any?>>("key_web_url" to extUrl),
+            true
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
